A client that needs several binders from the pool has to call queryBinder once per code, and across processes each call is its own blocking round trip. Start-up code that fetches a handful of services pays that cost every time.

Please add a batch lookup, queryBinders, that takes an int array of codes and returns the binders in the same order, using one transaction where the service supports it. Services that only implement queryBinder on top of Stub must keep compiling, and a client talking to a service without batch support must still get correct results. Classes implementing the interface without Stub will need to supply the new method.

The interface offers a single lookup, queryBinder, which takes one int and returns one IBinder. On the caller side, Proxy writes the interface token and the code into a Parcel, transacts code 1 with flags 0, and reads one strong binder back. Flags 0 means the call is two-way, so the caller blocks until the service answers.

That is fine for one binder, but the point of a pool is to hand out several binders behind one connection. A client that wants codes 3, 7 and 9 has to make three calls, and when the service is in another process that is three transactions, three pairs of parcels and three waits. Nothing in the interface lets the client say up front that it wants all three.

I want queryBinders(int[]) returning IBinder[], with element i answering code i. For {3, 7, 9} the new path sends one transaction holding the token and the int array, and the reply holds the exception marker followed by an array of three binders. If the service has nothing for 7 and its queryBinder returns null, the middle element is null and the other two keep their positions, so the caller can match results to codes by index.

An alternative is a client-side helper that loops over queryBinder. It would tidy up call sites but save no round trips, which is the actual cost. Another is to stretch transaction 1 so that it accepts either an int or an array. That would alter the layout of a message that separately built clients and services probably already exchange, so I rule it out. A second transaction code leaves the first message exactly as it is: token, int, then marker and one strong binder in the reply.

With two codes in play, bare numbers in the switch and in the proxy become easy to mismatch. I give both codes names in Stub, next to the constructor, private in the way DESCRIPTOR is. Proxy is nested inside Stub, so it can use them. The value for the single lookup remains 1 and the batch takes 2, and a short comment says that codes in use must not be renumbered.

Adding a method to the interface raises the question of existing implementers. Services most likely extend Stub and override queryBinder only. If the new method were left abstract there, each of them would stop compiling, so Stub gets a concrete version that loops over queryBinder. A service therefore gains batch support without any change of its own, and one that can do better may override it. A class that implements the interface directly without Stub does have to add the method. I could avoid that with a default method on the interface, but that depends on the language level of the build, which I would have to check, and such classes are probably rare.

The loop in Stub also serves callers in the same process that hold the stub itself. They get the same ordering and null handling with no Parcel involved, so the contract is the same on both routes.

The subtle part is version skew. A service built before this change does not know code 2. Its onTransact passes unknown codes to Binder's default handling, which returns false for a code it does not recognise, and transact reports that false to the caller. The present queryBinder ignores the return value of transact, which does no harm for a code that both sides have always had. If the batch call ignored it as well, it would go on to read an unwritten reply and could hand back something meaningless instead of the binders.

So the batch call in Proxy reads the reply only when transact returns true. Otherwise it recycles both parcels and falls back to asking for each code through queryBinder. For {3, 7, 9} against such a service that makes four transactions, one refused and three answered, which is one more than today but gives the right result. I could remember the refusal to save the extra trip next time, but that adds state to Proxy for a case that fades as services are updated, so I leave it out.

Failures should look the same as they do for the single lookup. When the service writes an exception into the reply, readException rethrows it before the array is read, and the fallback is not attempted, because the transaction was handled. If queryBinder throws for one code in the batch, the whole batch fails, just as a hand-written loop would stop at that code. An empty array gives an empty array back. The parcels are recycled in a finally block on every route, including the early return.

The comments need attention too. The header says the interface has one call and describes only transaction 1, the Chinese class comment says there is one method, and the note above the final super call speaks of two handled codes where there will be three. All of these become false and have to be reworded along with the code.

A test should pin down order and nulls by giving a stub distinct binders for 3 and 9 and null for 7, then checking all three positions both directly and through a Proxy wrapped around it. It should count transactions to confirm that a batch uses one. It should also put a Proxy over a binder that returns false for code 2 but answers code 1, and check that the three results still arrive in order. Finally, it should confirm that queryBinder still sends code 1 with the token followed by a single int, since that is what existing peers depend on.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder interface with one call, queryBinder, which maps an int code to an IBinder.
+ * Defines a Binder interface with two calls: queryBinder maps an int code to an IBinder, and
+ * queryBinders does the same for an array of codes in one transaction.
  * Stub is the service side: asInterface gives callers either the local Stub or a Proxy, and
- * onTransact decodes transaction 1 by checking the descriptor token, reading the int and writing
- * back the result binder. Proxy is the caller side: it writes the token and code, transacts code 1
- * and reads the binder from the reply. Both sides must agree on DESCRIPTOR, the code and the order
- * of values in the Parcel.
+ * onTransact decodes each transaction by checking the descriptor token, reading the code or codes
+ * and writing back the result. Proxy is the caller side: it writes the token and arguments,
+ * transacts the matching code and reads the result from the reply. Both sides must agree on
+ * DESCRIPTOR, the transaction codes and the order of values in the Parcel.
  */
 package com.welnonia.ads;
 
@@ -15,16 +16,23 @@
 import android.os.RemoteException;
 
 /**
- * Binder 池接口，里面有一个方法
+ * Binder 池接口，可以查询单个 Binder，也可以一次查询多个 Binder
  */
 public interface IBinderPool extends IInterface {
     // 根据 binderCode 返回对应的 Binder 对象
     public IBinder queryBinder(int binderCode) throws RemoteException;
 
+    // 一次查询多个 binderCode，返回的数组与 binderCodes 的顺序一一对应
+    public IBinder[] queryBinders(int[] binderCodes) throws RemoteException;
+
 
     public static abstract class Stub extends Binder implements IBinderPool {
 
         private static final String DESCRIPTOR = "com.birdhfn.sdk.openadsdk.IBinderPool";
+
+        // Codes in use must keep their values, since the two sides may be built separately.
+        private static final int TRANSACTION_QUERY_BINDER = 1;
+        private static final int TRANSACTION_QUERY_BINDERS = 2;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this stub
@@ -50,14 +58,25 @@
             return this;
         }
 
+        // Answers a batch through queryBinder, so a service that only implements queryBinder
+        // supports both calls.
+        @Override
+        public IBinder[] queryBinders(int[] binderCodes) throws RemoteException {
+            IBinder[] binders = new IBinder[binderCodes.length];
+            for (int i = 0; i < binderCodes.length; i++) {
+                binders[i] = queryBinder(binderCodes[i]);
+            }
+            return binders;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Transaction code 1 must match the code Proxy.queryBinder sends.
-                case 1:
+                // Proxy.queryBinder sends this code with a single int.
+                case TRANSACTION_QUERY_BINDER:
                     data.enforceInterface(DESCRIPTOR);
                     int binderCode = data.readInt();
                     IBinder binder = queryBinder(binderCode);
@@ -66,9 +85,17 @@
                     reply.writeNoException();
                     reply.writeStrongBinder(binder);
                     return true;
+                // Proxy.queryBinders sends this code with an int array.
+                case TRANSACTION_QUERY_BINDERS:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] binderCodes = data.createIntArray();
+                    IBinder[] binders = queryBinders(binderCodes);
+                    reply.writeNoException();
+                    reply.writeBinderArray(binders);
+                    return true;
                 default:
             }
-            // Codes other than these two go to Binder's default handling.
+            // Codes other than these three go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -91,7 +118,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(binderCode);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_QUERY_BINDER, data, reply, 0);
                     // If the service side wrote an exception, it is rethrown here, before the
                     // binder is read.
                     reply.readException();
@@ -104,6 +131,31 @@
                 }
                 return binder;
             }
+
+            @Override
+            public IBinder[] queryBinders(int[] binderCodes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(binderCodes);
+                    // transact returns false when the service does not know this code; the reply
+                    // is then empty and must not be read.
+                    if (this.remote.transact(TRANSACTION_QUERY_BINDERS, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createBinderArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A service without batch support is asked for each code separately.
+                IBinder[] binders = new IBinder[binderCodes.length];
+                for (int i = 0; i < binderCodes.length; i++) {
+                    binders[i] = queryBinder(binderCodes[i]);
+                }
+                return binders;
+            }
         }
     }
 }
